The log file grows without any bound. A long-running tool that opens its log in append mode, or one that logs heavily in a single run, keeps writing to one file until the disk fills. There is no way to cap the size of the log.

Callers should be able to set a maximum size and the number of older files to keep. When a message would push the log past that size, the current contents move to numbered backup files next to it, and logging continues in a fresh file under the same name.

Nothing changes for callers who never set a limit.

Today `initialize` opens a single `PrintWriter` over a `FileWriter` on the file's absolute path, with autoflush on. After that the `Log` object forgets which `File` it opened. Only the bare name goes into `logFileName`, through `file.getName()`. `write` splits the message on newlines, prefixes an optional timestamp to each piece, prints each line straight to that writer and flushes. Nothing anywhere measures how much has been written, so the file can only grow. With `append` set to true, as `new Log(file, true)` allows, it keeps growing across runs as well.

Size-based rollover has to know three things at the moment of writing: which file is in use, how large it already is, and how large the next message will be. None of these is kept now. I add a `logFileObject` field holding the `File` passed to `initialize`, and a `currentFileSize` counter. I also add two settings, `maxFileSize` and `backupCount`. Both default to 0, and a `maxFileSize` of zero or less means no limit, so every existing caller keeps the behaviour it has today.

The writer setup at the end of `initialize` is needed again after a rollover, so I move it into a private `open(boolean append)`. It builds the `PrintWriter` exactly as now, with autoflush and `FileWriter` on the absolute path, and records the creation timestamp with the same format string. It also sets `currentFileSize` to `logFileObject.length()` when appending, or to 0 when the file has been truncated. `initialize` keeps all its directory and permission checks and ends with `logFileObject = file; open(append);`.

In `write` I first build the whole formatted message in a `StringBuilder`. Each line gets its own `new java.util.Date()` timestamp, as before, so the text is unchanged. Only then do I print it. Knowing the message size before writing lets me roll over once per message, so a multi-line message never ends up split across two files. Checking line by line would split it.

The size is measured as `text.getBytes().length`. `FileWriter` encodes with the platform default charset, and `getBytes()` uses the same one, so the count matches what reaches the disk.

The rollover rule is that `maxFileSize > 0`, `textSize > 0`, `currentFileSize > 0` and `currentFileSize + textSize > maxFileSize` must all hold. The `currentFileSize > 0` condition stops an empty file from being rolled over when a single message is larger than the limit. Such a message is written whole into an empty file, and the next message triggers the rollover. The `textSize > 0` condition covers an empty message. A message like "\n" produces no tokens and so no output, and it should not roll over a file that one earlier oversized message has already pushed past the limit.

`rollOver` flushes and closes the current writer. With a positive `backupCount` it does three things, in order:
- It deletes `name.<backupCount>` if that file exists.
- It shifts each `name.i` to `name.(i+1)`, from `backupCount - 1` down to 1.
- It renames the live file to `name.1`.

The backup names come from `logFileObject.getPath() + "." + i`, so they sit next to the log in the same directory. It then reopens the log with `append` false, which truncates and starts a fresh file. With a `backupCount` of zero there is nothing to keep, and the file is simply reopened empty.

I considered a date-based scheme, since the class already handles `SimpleDateFormat` for timestamps. Size is what actually protects a disk, and a date scheme would still leave one busy day's file unbounded. Numbered suffixes also keep the newest backup at a predictable name.

Failure handling follows the file's existing convention: `write` returns true on error and does not throw. If renaming the live file to `name.1` fails, I reopen in append mode rather than truncate, so no logged data is lost, and I report an error. A failed delete or a failed shift of an older backup is also reported. If `open` itself throws, I return true and leave the closed writer in place. A closed `PrintWriter` does not throw from `print`; it records the trouble, so `checkError` returns true on every later write. That keeps the "returns true on error" contract without adding new guards. `write` then returns `rollOverError || logFile.checkError()`, and I update the method comment and the `@return` text to match.

The limit is set through a public `setMaxFileSize(long maxBytes, int backups)`. A negative backup count is clamped to 0. Matching getters `getMaxFileSize` and `getBackupCount` report the settings. The setter is synchronized because `write` is, and the two must not interleave. The class comment gains a paragraph about rollover and a line in its usage example.

`close` now also clears `logFileObject` and resets `currentFileSize`, alongside the fields it already clears. `getLogCreationTime` now returns the time the current file was opened, which changes after a rollover, so I adjust its comment. `getLogFileName` still returns `file.getName()`, which never changes, because the live file keeps its name.

Now some examples. Take the default, with no limit set. `write("one\n\ntwo")` produces "one\n" and "two\n", exactly as the current loop does. That is 8 bytes, no rollover is considered, and the call returns false, which is what the existing test expects. `write(42)` still goes through `toString`.

Now set `setMaxFileSize(100, 2)` on a log whose file already holds 90 bytes, opened with `append` true, and call `write("hello world")`. Today that appends 12 bytes and the file reaches 102 bytes. With the new code, 90 + 12 = 102 > 100, so `name.2` is deleted, `name.1` becomes `name.2`, the 90-byte file becomes `name.1`, and the fresh file contains only "hello world\n", with `currentFileSize` at 12.

Tests should pin down several cases:
- No backup files appear when no limit is set.
- Backups rotate correctly across several rollovers, and no more than `backupCount` of them are kept.
- A single oversized message is written whole.
- A `backupCount` of 0 empties the file instead of keeping a backup.
- An appended log counts its existing length toward the limit from the start.

@@ -15,11 +15,18 @@
  * <P>
  * The logging facility supports an optional timestamp.
  * </P>
+ * <P>
+ * The log can optionally be limited in size. Once a message would push the
+ * log past the configured limit, the current file is renamed with a numeric
+ * suffix (<code>.1</code>, <code>.2</code>, ...) and a new, empty file is
+ * started under the original name. By default the log is not limited.
+ * </P>
  * <PRE>
  * Log <code> = new </code>Log<code>("ADSLogFile.log");</code>
  * 
  * String <code>logTimestampFormat = </code>"yyyyMMdd.HH:mm:ss";
  * <code>logger.setTimestampFormat(logTimestampFormat);</code>
+ * <code>logger.setMaxFileSize(1024 * 1024, 5);</code>
  * <code>logger.write("Test log file");</code>
  * <code>logger.close();</code>
  * </PRE>
@@ -100,7 +107,8 @@
 	 * 
 	 * @param object A string to write to the log.
 	 * @return This routine returns false if no error occurs. Otherwise, it
-	 *         returns true.
+	 *         returns true. A failed rollover of the log file is also
+	 *         reported as an error.
 	 */
 	public synchronized boolean write(final Object object) {
 		String s = null;
@@ -112,19 +120,35 @@
 		else
 			s = object.toString();
 
+		// The whole message is formatted first so that its size is known before anything is
+		// written, and a message is never split across two files by a rollover.
+		final StringBuilder message = new StringBuilder();
 		final StringTokenizer st = new StringTokenizer(s, "\n");
 		while (st.hasMoreTokens()) {
 			if (timestampFormat != null) {
-				logFile.print(timestampFormat.format(new java.util.Date()) + " ");
-			}
-
-			logFile.print(st.nextToken() + "\n");
-		}
-
+				message.append(timestampFormat.format(new java.util.Date()) + " ");
+			}
+
+			message.append(st.nextToken() + "\n");
+		}
+
+		final String text = message.toString();
+		final long textSize = text.getBytes().length;
+		boolean rollOverError = false;
+
+		// A message larger than the limit is still written whole into an empty file; the
+		// following message then rolls the log over.
+		if (maxFileSize > 0 && textSize > 0 && currentFileSize > 0
+				&& currentFileSize + textSize > maxFileSize)
+			rollOverError = rollOver();
+
+		logFile.print(text);
 		logFile.flush();
-
-		// The return value is true when the writer has met an error, so false means success.
-		return (logFile.checkError());
+		currentFileSize += textSize;
+
+		// The return value is true when the writer has met an error or the log could not be
+		// rolled over, so false means success.
+		return (rollOverError || logFile.checkError());
 	}
 
 	/** 
@@ -144,6 +168,8 @@
 
 		logFileName = null;
 		logCreationTime = null;
+		logFileObject = null;
+		currentFileSize = 0;
 		closed = true;
 	}
 
@@ -172,6 +198,48 @@
 
 	/**
 	 * <P>
+	 * Limit the size of the log file. When a message would make the log file
+	 * larger than <code>maxBytes</code>, the file is renamed to
+	 * <code>name.1</code> (older backups move to <code>name.2</code> and so on)
+	 * and logging continues in a new, empty file with the original name.
+	 * </P>
+	 * 
+	 * @param maxBytes The largest size, in bytes, that the log file may reach
+	 *        before it is rolled over. Zero or less turns rollover off, which
+	 *        is the default.
+	 * @param backups The number of rolled-over files to keep. With zero, the
+	 *        log file is simply emptied when it is full. Negative values are
+	 *        treated as zero.
+	 */
+	public synchronized void setMaxFileSize(final long maxBytes, final int backups) {
+		maxFileSize = maxBytes;
+		backupCount = (backups < 0) ? 0 : backups;
+	}
+
+	/**
+	 * <P>
+	 * Get the size limit of the log file.
+	 * </P>
+	 * 
+	 * @return The limit in bytes, or zero or less if the log is not limited.
+	 */
+	public synchronized long getMaxFileSize() {
+		return (maxFileSize);
+	}
+
+	/**
+	 * <P>
+	 * Get the number of rolled-over log files that are kept.
+	 * </P>
+	 * 
+	 * @return The number of backup files.
+	 */
+	public synchronized int getBackupCount() {
+		return (backupCount);
+	}
+
+	/**
+	 * <P>
 	 * Get the name of the log file currently in use.
 	 * </P>
 	 * 
@@ -183,7 +251,8 @@
 
 	/**
 	 * <P>
-	 * Get the date/time of the current log file creation.
+	 * Get the date/time of the current log file creation. When the log is
+	 * rolled over, this is the time the new file was started.
 	 * </P>
 	 * 
 	 * @return A string with the current log file's creation date and time or
@@ -251,9 +320,59 @@
 			}
 		}
 
+		logFileObject = file;
+		open(append);
+	}
+
+	private void open(boolean append) throws IOException {
 		// Autoflush is on, and write also flushes explicitly after each message.
-		logFile = new java.io.PrintWriter(new FileWriter(file.getAbsolutePath(), append), true);
+		logFile = new java.io.PrintWriter(new FileWriter(logFileObject.getAbsolutePath(), append), true);
+		currentFileSize = append ? logFileObject.length() : 0;
 		logCreationTime = GenericUtils.getCurrentTimestamp("MM/dd/yyyy, hh:mm:ss");
+	}
+
+	private File backupFile(int index) {
+		return (new File(logFileObject.getPath() + "." + index));
+	}
+
+	/*
+	 * Move the current log file aside and start a new one. Returns true if an
+	 * error occurred, following the convention of write.
+	 */
+	private boolean rollOver() {
+		logFile.flush();
+		logFile.close();
+
+		boolean error = false;
+		boolean append = false;
+
+		if (backupCount > 0) {
+			final File oldest = backupFile(backupCount);
+			if (oldest.exists() && !oldest.delete())
+				error = true;
+
+			for (int i = backupCount - 1; i >= 1; i--) {
+				final File source = backupFile(i);
+				if (source.exists() && !source.renameTo(backupFile(i + 1)))
+					error = true;
+			}
+
+			// If the current file cannot be moved aside it is kept rather than
+			// truncated, so no logged data is lost.
+			if (!logFileObject.renameTo(backupFile(1))) {
+				error = true;
+				append = true;
+			}
+		}
+
+		try {
+			open(append);
+		} catch (final IOException ioe) {
+			// The closed writer is kept; later writes report an error through checkError.
+			return true;
+		}
+
+		return error;
 	}
 
 	// -- instance variables --
@@ -268,4 +387,12 @@
 	private String EYECATCHER = "com.ibm.piri.util.Log: ";
 
 	private SimpleDateFormat timestampFormat = null;
+
+	private File logFileObject = null;
+
+	private long maxFileSize = 0;
+
+	private int backupCount = 0;
+
+	private long currentFileSize = 0;
 }
